Setting a colour in GraphicsStateWriter does not reliably leave that colour's own alpha in effect. If the alpha was changed separately and the same colour is then set again, the call does nothing and drawing continues with the wrong transparency, while a different colour would have corrected it. In the other direction, alpha operators are written again even when the alpha pair is already in effect, which bloats content streams. After a colour is set, its alpha should always apply to that side, and alphas already in effect should produce no output, including on direct alpha requests.

The class exists to mirror the PDF graphics state so that an operator is written only when it changes something. Line width and colour follow that rule. Alpha does not, and it fails in both directions: sometimes a needed gs is missing, and sometimes a pointless one is written.

The missing case comes from the order inside setColor. It first asks matchesColor, and if the colour is already the tracked one it returns. Everything about alpha sits after that return. But setAlpha is public and changes the tracked alphas without touching the tracked colour, so the two can drift apart. Once that happens, a matching colour says nothing about whether the alpha in effect is the one the colour carries.

Take a state where both alphas are 1 and opaque red is the fill colour. A call to setAlpha with 0.5 for fill writes a gs and tracks 0.5. If opaque red is now set for fill, matchesColor should say yes and the present code returns, so the red is painted at 0.5. Had the caller set opaque blue, hasAlpha would be true and the fill alpha would go back to 1. The result depends on whether the colour happens to differ, which no caller can be expected to reason about.

The redundant case comes from the branches further down. Any colour with an alpha below 255 goes straight to setAlpha, which always ends in writeExtGState, and that method always writes. Two different fill colours with alpha 128 in a row therefore write the same gs twice, both times with about 0.502 for fill. The opaque branch is also too broad: hasAlpha is true if either side is below 1. With fill at 0.502 and stroke at 1, setting a new opaque stroke colour rewrites the pair 1 and 0.502 that is already active.

I want one rule for both: bring the alpha in line first, then compare the colour, and let the alpha step be silent when it has nothing to change. With that order the red example gets a gs with 1 and 1, after which the colour matches and no colour operator follows. The second colour with alpha 128 writes only its colour operator, and the opaque stroke colour does the same. When a gs and a colour operator are both needed, the gs still comes first, as it does now.

The silence belongs in writeExtGState, not in setColor. If setColor alone compared alphas, direct calls to setAlpha would still repeat themselves, and the comparison would live away from the place that records the values. In writeExtGState one test on both alphas covers every route, because setAlpha passes the tracked value for the side it leaves alone. It also lets setColor drop its opaque and translucent branches: 255 divided by 255.0f is exactly 1, so one scaled value serves both.

An alternative is to make matchesColor also look at the tracked alpha. I prefer not to. It is public, its answer is about the colour and its colour space, and changing that could surprise code that asks it. It would also force the colour operator out again whenever only the alpha had drifted, which is the kind of repetition this class is meant to avoid. Its result stays as it is; it only shares the choice of colour space with setColor, since today both spell out the same isGray decision and a comment has to promise that they agree.

The tracked alpha fields need care. When stroke is true, setAlpha passes the new alpha as the first argument, and writeExtGState stores the first argument in state.fillAlpha. The second, which is the fill side, lands in state.strokeAlpha. The names are crossed, but reading and writing are crossed the same way, so the present behaviour is coherent. A comparison written from the field names alone would test the wrong side. I keep the fields as they are, because other code may read them, and put the lookup by side in a single place with a comment that says so.

For the comparison I use MathUtil2.approxEqual, which is what the line width check uses and also what the dictionary lookup in writeExtGState uses. That consistency matters: if two alphas are close enough to share a dictionary, selecting it again cannot change the rendering. When the write is skipped, the tracked values are left alone, so a series of tiny steps cannot creep away from what was last written. The tolerance probably is far below the 1/255 step between neighbouring colour alphas, but that should be checked.

Callers can notice a few things. Asking for the pair already in effect no longer writes a gs, and it no longer registers a dictionary or puts an entry in the resource writer's extGStates. On a fresh state whose alphas are 1, a request for 1 and 1 therefore creates nothing, and later GS numbers may be lower. A caller who sets an alpha and then sets the same colour again now gets the colour's alpha; to keep a separate alpha, it has to be set after the colour, as is already necessary when the colour changes.

Skipping is only sound if the tracked state belongs to the content stream being written. PageBuilder assigns a new GraphicsState to the writer and applies its initial matrix, so a page's tracking starts afresh there. Within one stream, saveGraphicsState and restoreGraphicsState probably carry the alphas along with the rest of the state, since the state object holds them. What still has to be checked is that nobody reuses one state with two different resource writers, because the second would then lack the entry; the early return for matching colours assumes much the same already.

A test should pin the output and the tracked state together. It should set opaque red for fill, set the fill alpha to 0.5, set red again, and expect one gs that brings both alphas to 1 with no second colour operator. It should set two fill colours with alpha 128 and expect one gs and two colour operators. It should then set an opaque stroke colour and expect no gs, with the fill side still near 0.502. A last case with stroke at 0.5 and fill at 1 guards the crossed fields, since a mixed-up side would show up there first.

@@ -16,7 +16,7 @@
         
         public final boolean matchesColor(final Color2 color, final boolean stroke) {
             // Matches only when the colour space is the one setColor would pick for this colour.
-            final ColorSpace2 colorSpace = color.isGray() ? ColorSpace2.DEVICE_RGB : ColorSpace2.DEVICE_CMYK;
+            final ColorSpace2 colorSpace = colorSpaceFor(color);
             return (stroke ? this.state.strokeColorSpace : this.state.fillColorSpace) == colorSpace && Color2.sameColor(stroke ? this.state.strokeColor : this.state.fillColor, color);
         }
         
@@ -30,6 +30,10 @@
         }
         
         public final void writeExtGState(final float firstAlpha, final float secondAlpha, final ObjectWriter writer, final PdfResourceWriter pdfResourceWriter) throws Exception {
+            // Both alphas already in effect: no operator, no dictionary and no resource entry.
+            if (this.matchesAlpha(firstAlpha, true) && this.matchesAlpha(secondAlpha, false)) {
+                return;
+            }
             final ResourceRegistry2 pdfDocument = pdfResourceWriter.context.document.resources;
             ExtGStateDict pdfExtGStateDict = null;
             // Reuses a dictionary with approximately equal alphas, so each alpha pair gets one
@@ -49,6 +53,8 @@
             pdfResourceWriter.extGStates.put(pdfExtGStateDict.name, pdfExtGStateDict);
             writer.pdfWriter.writeFormat("/{0} gs", pdfExtGStateDict.name);
             writer.pdfWriter.write(" ");
+            // The first alpha is the stroke side and is kept in fillAlpha, the second is the fill
+            // side and is kept in strokeAlpha. trackedAlpha reads them back the same way.
             this.state.fillAlpha = firstAlpha;
             this.state.strokeAlpha = secondAlpha;
         }
@@ -65,7 +71,9 @@
         
         public final void setAlpha(final float alpha, final boolean stroke, final ObjectWriter writer, final PdfResourceWriter pdfResourceWriter) throws Exception {
             // Changes only one alpha; the other keeps its value from the current state.
-            this.writeExtGState(stroke ? alpha : this.state.fillAlpha, stroke ? this.state.strokeAlpha : alpha, writer, pdfResourceWriter);
+            final float firstAlpha = stroke ? alpha : this.trackedAlpha(true);
+            final float secondAlpha = stroke ? this.trackedAlpha(false) : alpha;
+            this.writeExtGState(firstAlpha, secondAlpha, writer, pdfResourceWriter);
         }
         
         public final void saveGraphicsState(final ObjectWriter writer) throws Exception {
@@ -85,35 +93,21 @@
         }
         
         public final void setColor(final ColorRef color, final boolean stroke, final ObjectWriter writer, final PdfResourceWriter pdfResourceWriter) throws Exception {
+            // Alpha comes before the colour check, because setAlpha can change it while the colour
+            // stays current. Alpha 0..255 is scaled to 0..1, so 128 becomes about 0.502 and an
+            // opaque colour gives exactly 1. Nothing is written if that alpha is in effect.
+            this.setAlpha(color.getAlpha() / 255.0f, stroke, writer, pdfResourceWriter);
             if (this.matchesColor(color, stroke)) {
                 return;
             }
-            ColorSpace2 colorSpace;
-            if (color.isGray()) {
-                colorSpace = ColorSpace2.DEVICE_RGB;
-            }
-            else {
-                colorSpace = ColorSpace2.DEVICE_CMYK;
-            }
+            final ColorSpace2 colorSpace = colorSpaceFor(color);
             if (stroke) {
                 this.state.strokeColorSpace = colorSpace;
+                this.state.strokeColor = color;
             }
             else {
                 this.state.fillColorSpace = colorSpace;
-            }
-            if (stroke) {
-                this.state.strokeColor = color;
-            }
-            else {
                 this.state.fillColor = color;
-            }
-            // Alpha 0..255 is scaled to 0..1, so 128 becomes about 0.502. An opaque colour resets
-            // alpha to 1 only if some alpha is currently below 1.
-            if (color.getAlpha() < 255) {
-                this.setAlpha(color.getAlpha() / 255.0f, stroke, writer, pdfResourceWriter);
-            }
-            else if (this.hasAlpha()) {
-                this.setAlpha(1.0f, stroke, writer, pdfResourceWriter);
             }
             final String value = colorSpace.convert(color);
             // Stroke and fill use different operator names from the colour space.
@@ -126,6 +120,26 @@
             return pdfFontBase == this.state.font && MathUtil2.approxEqual(size, this.state.fontSize);
         }
         
+        /**
+         * The colour space a colour is written in; shared by matchesColor and setColor.
+         */
+        private static ColorSpace2 colorSpaceFor(final Color2 color) {
+            return color.isGray() ? ColorSpace2.DEVICE_RGB : ColorSpace2.DEVICE_CMYK;
+        }
+        
+        /**
+         * The alpha in effect for one side. The state fields are crossed: fillAlpha holds the
+         * stroke side and strokeAlpha the fill side, as writeExtGState stores them.
+         */
+        private float trackedAlpha(final boolean stroke) {
+            return stroke ? this.state.fillAlpha : this.state.strokeAlpha;
+        }
+        
+        private boolean matchesAlpha(final float alpha, final boolean stroke) {
+            // Same tolerance as the dictionary lookup in writeExtGState.
+            return MathUtil2.approxEqual(alpha, this.trackedAlpha(stroke));
+        }
+        
         public final boolean hasAlpha() {
             return this.state.fillAlpha < 1.0f || this.state.strokeAlpha < 1.0f;
         }
